uploadImage can report failure after it has already changed something. The profile document and the entry among the reader's images are written one after the other. If the second write fails, the caller gets null although the new picture is already on the profile. If any step after the upload fails, the stored file stays behind with no use.

A null result should mean that the profile and the image entries are as they were, with the uploaded file removed where possible. Leaving the screen must not stop an upload halfway: once begun, it should finish. Successful uploads should store the same data as today.

uploadImage performs four remote steps in a row: it puts the bytes into storage, asks for the download address, merges that address into the profile document, and writes an entry into the collection from getAllPerfImagesCollection. Each step is awaited separately, and one catch around all of them logs the exception and returns null. Nothing undoes the steps that have already succeeded, so null covers several different outcomes.

The worst outcome sits between the two document writes. Take a call with isUserImage true where name is profile_1700000000000.jpg, and suppose that the entry write is rejected. Under the present lines, imageProfile already holds the new address, the images collection has no profile_1700000000000.jpg document, and the caller receives null. AccountViewModel hands that result straight to onResult, so the screen is probably told that the upload failed while the profile has in fact changed. With the new lines, the same rejection leaves imageProfile at its previous value, no entry exists, the stored file is deleted, and the result is still null.

The two document writes belong together, and Firestore has a direct tool for that: a WriteBatch either applies all of its writes or none. I prefer it to writing the entry first and the profile second, because that order only moves the gap and leaves an entry for a picture that was never used. A transaction would also be atomic, but it exists for writes that depend on reads, and nothing is read here. The batch comes from the profile reference's own firestore property, so no new accessor is needed. Both references must belong to the same Firestore instance, which is probably so since both come from the inherited helpers, but it is worth confirming.

Storage cannot take part in a Firestore batch, so the file needs a compensating step. Once putBytes has succeeded, any failure in fetching the download address or committing the batch deletes the file and rethrows, and the existing outer catch then logs the exception and returns null as before. I keep putBytes outside this inner try, because a failed upload leaves no finished file, and a delete would only add a second, misleading error to the log.

The delete can fail as well, for instance when the connection has dropped. It therefore has its own try that logs and carries on, so the exception that is rethrown is always the one that caused the failure. In that case the file does stay behind, but no document refers to it, which is why the wanted outcome says that it is removed where possible. The storage rules must also allow a reader to delete under their own path, and that still has to be checked.

Cancellation needs more care than it first appears. The call runs in viewModelScope, so it can be cancelled while an await is suspended, and the resulting CancellationException is caught like any other Exception. However, cancelling the await does not cancel the Firebase task behind it. If I simply added the cleanup, leaving the screen during the commit could delete the file while the batch still went through, and the profile would then point at a missing image. That would be worse than the present behaviour.

For that reason the upload, the commit and the cleanup all run inside withContext(NonCancellable). A caller can notice this: today a cancelled upload returns null early, whereas afterwards it continues until the work succeeds or fails. While the device is offline, the commit may wait for a connection, just as the awaited set calls do now, but the coroutine then outlives the screen and keeps its callback alive for that time. I accept this because the reader has already picked the image, and a finished upload is easier to reason about than one that stops between steps.

The stored data stays the same on success. The path and the file name are untouched, the profile is still merged under imageProfile or imageProfileCover, and the entry still holds url and isUserImage under the same document name. The signature and the returned address do not change either, so AccountViewModel needs no adjustment. The comment on uploadImage should state the stronger meaning of null, since callers can now rely on it.

Tests should pin down the failure points one by one. A rejected commit should leave both documents unchanged, request one delete of the uploaded file and return null. A failing downloadUrl should also delete the file, while a failing putBytes should request no delete. A failing delete should still give null. Finally, cancelling the caller during the commit should neither delete the file nor prevent both documents from being written, for the profile image and the cover image alike.

@@ -4,8 +4,12 @@
 import android.net.Uri
 import android.util.Log
 import app.development.wellefen.app.FirestoreRefs
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in reader's public profile (StoreReaders/{uid}): its fields, its images and the
@@ -25,7 +29,8 @@
 
     /**
      * Stores the picked image and makes it the profile image (or the cover image); the address of
-     * the stored image, or null when it could not be stored.
+     * the stored image, or null when it could not be stored. After null the profile and its images
+     * are as they were. An upload that has begun runs to its end even when the caller is cancelled.
      */
     suspend fun uploadImage(uri: Uri, isUserImage: Boolean): String? {
         return try {
@@ -33,15 +38,50 @@
             val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
             val name = "${if (isUserImage) "profile" else "cover"}_${System.currentTimeMillis()}.jpg"
             val reference = getStorageRootReference().child("StoreReaders/$uid/$name")
-            reference.putBytes(bytes).await()
-            val url = reference.downloadUrl.await().toString()
-            val field = if (isUserImage) "imageProfile" else "imageProfileCover"
-            getStoreReaderDocument(uid).set(hashMapOf(field to url), SetOptions.merge()).await()
-            getAllPerfImagesCollection(uid).document(name).set(hashMapOf("url" to url, "isUserImage" to isUserImage)).await()
-            url
+            // A cancelled await does not stop the task behind it, so the steps must not be cut short.
+            withContext(NonCancellable) {
+                reference.putBytes(bytes).await()
+                try {
+                    val url = reference.downloadUrl.await().toString()
+                    recordImage(
+                        getStoreReaderDocument(uid),
+                        getAllPerfImagesCollection(uid).document(name),
+                        url,
+                        isUserImage
+                    )
+                    url
+                } catch (e: Exception) {
+                    discardImage(reference)
+                    throw e
+                }
+            }
         } catch (e: Exception) {
             Log.e("ERROR APP", e.toString())
             null
+        }
+    }
+
+    /** Points the profile at the stored image and writes the image's own entry, both or neither. */
+    private suspend fun recordImage(
+        profile: DocumentReference,
+        image: DocumentReference,
+        url: String,
+        isUserImage: Boolean
+    ) {
+        val field = if (isUserImage) "imageProfile" else "imageProfileCover"
+        profile.firestore.batch()
+            .set(profile, hashMapOf(field to url), SetOptions.merge())
+            .set(image, hashMapOf("url" to url, "isUserImage" to isUserImage))
+            .commit()
+            .await()
+    }
+
+    /** Deletes a stored image that no document refers to; a failure to do so is only logged. */
+    private suspend fun discardImage(reference: StorageReference) {
+        try {
+            reference.delete().await()
+        } catch (e: Exception) {
+            Log.e("ERROR APP", e.toString())
         }
     }
 
